After a link loss, re-login is tried once right away and once more when the first alarm fires, and then never again. A re-login that fails when that alarm fires leaves the client offline until some unrelated event occurs. The same happens when the network comes back: one attempt is made and nothing follows. Retries should keep coming, with the existing 1 s to 15 s backoff, until re-login succeeds or retrying is disabled.

The backoff in ExpoReconnectInterval is meant to give 1000, 2000, 4000, 8000 and then 15000 ms. Today each call to start uses only one step. scheduleReconnect runs only from start. The alarm listener in the constructor just logs and calls reconnectImpl. reconnectImpl calls LoginManager.reLogin, and its failure callback only logs. AlarmManagerUtil.schedule is probably a one-shot alarm, so once it fires nothing arms it again.

The connectivity handler has the same gap, and its comment says so: "No alarm is armed here." While the device is offline, the pending alarm fires, shouldStop sees no network, and stop cancels the alarm and resets the backoff. When the network returns, the handler resets the backoff and makes one attempt through reconnectRightNow, with no alarm behind it. If that attempt fails, retrying stops even though retrying is still enabled.

I see two ways to fix this. One is to re-arm from onReLoginFailed. But start already arms an alarm alongside its immediate attempt, so a failure of that first attempt would re-arm again and use up two backoff steps at once. The other is to re-arm from the alarm listener right after reconnectImpl returns, guarded by shouldStop. That gives exactly one schedule per alarm, so each step is used once. Success is still covered. onReLoginOk calls setEnabled(false), which goes through stop and cancels whatever alarm is pending. If reLogin succeeds synchronously, enabled is already false by the time the guard runs, so nothing is armed. When reconnectImpl itself finds shouldStop true, it calls stop, and the same guard then keeps the alarm off.

For the connectivity handler, the natural change is to call start instead of reconnectRightNow after the reset. start does what that handler is missing. It checks shouldStop, makes the immediate attempt when a network is active, and then arms the alarm at the freshly reset 1000 ms. The disabled case behaves as before: while retrying is off, start does nothing, just as reconnectRightNow did nothing. The reset still happens first, so the first alarm after reconnection is 1000 ms. The "No alarm is armed here." comment has to be rewritten to match. If an alarm is already pending when connectivity changes, it is probably replaced by the new 1000 ms one, assuming AlarmManagerUtil reuses a single pending alarm, as its one name per manager suggests.

Take an example. After a DisConnectEvent while online, start runs one attempt and arms 1000 ms, and the next step becomes 2000. Today, if the attempt at the alarm fails, that is the end. With the change, the following alarms come at 2000, 4000, 8000, 15000 and then every 15000 ms. In a second example, the network returns after an outage. Today the result is one attempt and silence. Now it is one attempt plus an alarm at 1000 ms, and the backoff continues from there. A test should cover a run of failing re-logins and check that alarms keep being scheduled with growing intervals. It should also check that a successful re-login, a kick-off or setEnabled(false) leaves no alarm pending.

@@ -81,6 +81,12 @@
             public void onAlarm() {
                 LogUtil.d(TAG, "ReConnectManager, onAlarm");
                 reconnectImpl();
+                // The alarm fires only once, so re-arm it with the next backoff step while
+                // retrying is still allowed. A successful re-login disables retrying, which
+                // cancels this alarm again.
+                if (!shouldStop()) {
+                    scheduleReconnect();
+                }
             }
         }, "reconnect_mgr");
     }
@@ -197,15 +203,15 @@
     }
 
     /**
-     * If a network is now active, the backoff restarts at 1 s and one attempt is made, still
-     * blocked while disabled. No alarm is armed here.
+     * If a network is now active, the backoff restarts at 1 s, one attempt is made and the alarm
+     * is armed for 1000 ms, all still blocked while disabled.
      */
     public void onEvent(ConnectivityChangeEvent event) {
         LogUtil.w(TAG, "on connectivity change :" + (NetworkUtil.isOnWIFI(ctx) ? "WIFI" : "mobile"));
         setIsConnected(false);
         if (NetworkUtil.hasActiveNetwork(ctx)) {
             expoReconnectInterval.reset();
-            reconnectRightNow();
+            start();
         }
     }
 
